The leaderboard's change callback does several jobs inline inside an anonymous listener. It builds the ranking, reverses Firebase's ascending order by inserting every user at the front of an ArrayList, and swaps in a new adapter. Front insertion shifts the whole list on every child, so a full rebuild costs quadratic work on each change to Users. The ordering rule is also buried where it cannot be exercised without a fragment. The ranking should be built in one linear pass with exactly the same highest-first order, ties included, and should be separated from the display step.

Today onCreateView subscribes to a query on the Users node ordered by totalEarning and hands listeners an anonymous ValueEventListener. Its onDataChange creates a fresh ArrayList and walks snapshot.getChildren(). For each child it calls list.add(0, ...), so the list ends up in the reverse of the order Firebase delivers. It then wraps the list in a new LeaderboardAdapter and sets that on binding.leaderRecy. The query, the ordering rule and the display step are all tangled in one block, with comments explaining each part in place.

The weakness is in how the reversal is done. ArrayList.add at index 0 moves every element already in the list one slot to the right. For n users the rebuild therefore does about n squared over two element moves, and it reruns on every change anywhere under Users. The outcome is a plain reversal of the delivery order, which appending and then reversing once gives in linear time. The second problem is structural. The ranking logic lives inside a callback that also touches the binding and the context, so it cannot be called, or pinned by a test, apart from a live fragment.

I will split the callback into three pieces. The query moves into a small private method, leaderboardQuery, and keeps the comment about users who lack the field. The ranking moves into a static rankByEarning(DataSnapshot) that appends each child's User and calls Collections.reverse once before returning. The display moves into showRanking, which stores the result in list, builds the adapter and sets it. onDataChange then shrinks to a single call, showRanking(rankByEarning(snapshot)), and onCancelled keeps its Toast unchanged. The new helpers go after onDestroyView so the lifecycle methods stay together at the top of the class.

The code itself suggests other options. One is to walk the children into a LinkedList and push at the front, which is cheap, but the adapter is built from an ArrayList. That would mean a copy or a change to the adapter's argument, and I do not want to touch that. Another is to sort the users by totalEarning in memory with a descending comparator. That would change how users without the field and users with equal earnings are placed, because Firebase's ordering rules would be replaced by Java's. Appending and reversing leaves Firebase's order as the single source of truth.

I have to check that append-then-reverse really matches front insertion, ties included. Take earnings arriving as 10, 30, 50. Front insertion gives [10], then [30, 10], then [50, 30, 10]. Appending gives [10, 30, 50], and the reverse is [50, 30, 10]. Now take two users A and B tied at 20, delivered A then B. Front insertion yields [B, A], and appending gives [A, B], which reverses to [B, A]. Both methods are an exact reversal of the delivery sequence, so every position matches. Users missing totalEarning come first from Firebase and still land at the bottom, which the moved comment keeps saying.

Other edge cases carry over unchanged. An empty Users node yields an empty list, and reversing it does nothing. A child whose getValue returns null was inserted as null before and is appended as null now, so the adapter sees the same entries. Every callback still builds a new list and a new adapter, so the "never a half-built list" property holds. I move that comment onto showRanking, where the adapter is now created.

The fields list and adapter keep their names and keep receiving the latest values, in case anything else in the package reads them. The constructor is untouched, so the way MainActivity adds a new LeaderboardFragment under "Leaderboard" still works. listeners.add is called with the same Query object it got before, now returned by leaderboardQuery. The Listeners add signature probably takes a Query or a supertype of it, since that is what it receives today. For this I need imports for Query and Collections, both from libraries the file already uses.

The file's header comment describes the reversal as inserting each child at the front. That will no longer be true, so I rewrite it to say that rankByEarning collects the children in query order and reverses them once. The inline example in the loop moves into the comment above rankByEarning, with the same 10, 30, 50 sequence and its [50, 30, 10] result, so the explanation stays beside the code that now does the work.

A test should pin rankByEarning directly with a mocked DataSnapshot whose children return users in a fixed sequence. Ascending earnings should come back descending. Equal earnings should come back in reverse delivery order, matching the old front-insertion behaviour. An empty snapshot should give an empty list. Keeping the method static and free of binding or context access is what makes these checks possible without starting the fragment.

@@ -1,8 +1,8 @@
 /*
  * Ranks all users by totalEarning, highest first, and rebuilds the list on every change to Users.
- * The query sorts in ascending order, so the callback reverses it by inserting each child at the
- * front, then sets a new LeaderboardAdapter over the result. The subscription goes through
- * listeners, and removeAll is called on it in onDestroyView.
+ * The query sorts in ascending order, so rankByEarning collects the children in that order and
+ * reverses the result once, then showRanking sets a new LeaderboardAdapter over it. The
+ * subscription goes through listeners, and removeAll is called on it in onDestroyView.
  */
 package com.elnozo.wnd.elitebattle.Fragments;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elnozo.wnd.elitebattle.Adapter.LeaderboardAdapter;
 import com.elnozo.wnd.elitebattle.Listeners;
@@ -26,6 +27,7 @@
 import com.elnozo.wnd.elitebattle.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LeaderboardFragment extends Fragment {
     FragmentLeaderboardBinding binding;
@@ -42,29 +44,16 @@
         View view=binding.getRoot();
         database=FirebaseDatabase.getInstance();
         binding.leaderRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // orderByChild sorts the whole Users node on that field. Users without the field come
-        // before all others in Firebase order, so after the reversal they end up at the bottom.
-        listeners.add(database.getReference().child("Users").orderByChild("totalEarning"),
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        list=new ArrayList<>();
-                        // Children come lowest earning first; each is put at the top.
-                        for (DataSnapshot dataSnapshot:snapshot.getChildren()){
-                            // For example, earnings arrive as 10, 30, 50. Inserting at index 0
-                            // gives [10], then [30, 10], then [50, 30, 10].
-                            list.add(0,dataSnapshot.getValue(User.class));
-                        }
-                        // Each callback gets a new adapter over a new list, so the rows never show
-                        // a half-built list.
-                        adapter=new LeaderboardAdapter(list,getContext());
-                        binding.leaderRecy.setAdapter(adapter);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        listeners.add(leaderboardQuery(), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showRanking(rankByEarning(snapshot));
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return view;
     }
@@ -74,4 +63,28 @@
         super.onDestroyView();
         listeners.removeAll();
     }
+
+    // orderByChild sorts the whole Users node on that field. Users without the field come
+    // before all others in Firebase order, so after the reversal they end up at the bottom.
+    private Query leaderboardQuery() {
+        return database.getReference().child("Users").orderByChild("totalEarning");
+    }
+
+    // Children come lowest earning first. They are collected in that order and reversed once,
+    // so earnings arriving as 10, 30, 50 give [50, 30, 10].
+    static ArrayList<User> rankByEarning(DataSnapshot snapshot) {
+        ArrayList<User> ranked=new ArrayList<>();
+        for (DataSnapshot dataSnapshot:snapshot.getChildren()){
+            ranked.add(dataSnapshot.getValue(User.class));
+        }
+        Collections.reverse(ranked);
+        return ranked;
+    }
+
+    // Each callback gets a new adapter over a new list, so the rows never show a half-built list.
+    private void showRanking(ArrayList<User> ranked) {
+        list=ranked;
+        adapter=new LeaderboardAdapter(list,getContext());
+        binding.leaderRecy.setAdapter(adapter);
+    }
 }
